The modifier marks typed into a track field (', " and |) easily drift out of step with the pieces they describe. A mark typed before the first piece of a field throws an exception. Deleting a selection that starts with a mark, such as "'B" out of "E'B'", only toggles the piece before the mark and leaves B in the track. When a piece is typed or deleted between a piece and its mark, the mark keeps acting on its old piece, even though the text now puts it behind another one.

After every edit, each piece should have exactly the state that the marks currently standing behind it in the text describe.

Today insertUpdate and removeUpdate treat modifier marks as one-off events. Typing a ' calls flip or nudge on the piece at e.getOffset() + charPos - 1 - adjust. Deleting one calls the same method again on the piece at e.getOffset() - 1 - adjust. Nothing remembers which mark belongs to which piece. The pieces' flipped, rotated and nudged states are only correct if marks are always added and removed one at a time, right behind an unchanged piece.

Several ordinary edits break that assumption. If I type ' at the very start of a field, the index is 0 + 0 - 1 - 0 = -1 and the list lookup throws. In removeUpdate only removedStr.toCharArray()[0] decides whether the removal counts as a mark removal. Take "E'B'" and delete "'B" at offset 1. Here adjust is countNonPieces("E'", 1) = 0, so the code flips the piece at index 0, which is E, and never enters the loop that removes pieces. The piece list stays [E, B], the text says "E'", and E is now unflipped although a ' still stands behind it. In the other direction, typing B between E and its mark turns "E'" into "EB'". E stays flipped, B gets nothing, and the text now reads as a plain E followed by a marked B.

The root cause is that a mark's effect is bound to a position at the moment it is typed. The fix I want is to stop interpreting marks incrementally. Piece characters keep their current incremental handling, because they must: switches and criss-crosses get branch tracks and IDs when they are typed, and double tracks share a parallel track. Marks get settled from the whole text after every edit instead. Walking the full text, every mark belongs to the nearest piece character before it. Marks before the first piece belong to nothing and are ignored, which also removes the -1 lookup.

The pieces only expose toggles: flip(), rotate() and nudge(). They also expose readers, isFlipped(), isRotated() and isNudged(), but I cannot assume a piece starts unflipped, because new curved pieces and curved switches are born flipped whenever track.isFlipped() is set. So I cannot simply set a state from the mark count. Instead I keep, per piece, how many of each mark kind have been applied so far. This is an IdentityHashMap from TrackPiece to an int[3], indexed by the position of the mark in a constant string "'\"|". Identity matters because pieces are compared as objects here, and I do not want to depend on how TrackPiece defines equals.

Settling a piece compares the parities of the counts now in the text with the parities already applied. For every kind whose parity differs, it applies that mark once, with exactly today's rules. A ' flips a Flippable piece and also toggles the track's flip, or else nudges a Nudgeable piece. A " rotates a Rotatable piece. A | nudges a Nudgeable piece. Since each mark was a toggle before, only parity ever mattered, so two ' marks behind one piece still cancel out, as they did when typed one by one. The track's own flip is toggled once per real flip, as before. Then the new counts are stored.

The subtle point is the track-wide flip that new curved pieces inherit. Pasting "E'E" today inserts E, flips it and the track, and only then creates the second E, which is born flipped. If I inserted all pieces first and settled marks afterwards, the second E would be created before any flip happened. To keep this, the flip inherited from the track moves out of the creation step in insertUpdate and into the settling walk. insertUpdate collects the pieces it creates in an identity set. The walk visits pieces in text order: when it reaches a piece from that set, it first gives it the track's flip, under the same curved-piece or curved-switch condition as today, and only later applies that piece's own marks. For "E'E" the walk reaches the first E with the track unflipped, applies its ' (flipping E and the track), then reaches the new second E with the track flipped and flips it. That is the same result as today.

For a single typed piece the outcome also matches today. Earlier pieces already agree with their marks, so they toggle nothing, and the new piece sees the same track.isFlipped() it would have seen at insertion. The exception is when the insertion itself moves a mark. In "E'" plus B typed at offset 1, the walk first unflips E (wanted 0, applied 1), which also toggles the track back, and then applies the ' to B. That is the point of the change.

In removeUpdate the special cases for a leading mark go away. The removal loop walks every character of removedStr. It removes a piece at e.getOffset() - adjust for each piece character and skips everything else, wherever it stands in the selection. The branch and parallel-track handling inside the loop stays as it is. Each removed piece also drops its entry from the count map. After the loop the marks are settled with an empty set of new pieces.

Replaying the example: deleting "'B" from "E'B'" now removes B at index 1 - 0 = 1. The walk over "E'" finds one ' behind E, which matches what was applied, so E stays flipped and the list is [E]. Deleting B from "EB'" leaves "E'", and the walk flips E because the mark now stands behind it.

The loop bound changes from e.getLength() to removedStr.length(). These are equal whenever getPreviousText() returned text. When it returned null, the old code threw on toCharArray()[0] of the empty string. Now nothing is removed and the track is simply redrawn. I think that is a better outcome and not one any caller relies on.

The count map also needs to forget pieces. The reset in actionPerformed clears it. removeTrackWithID drops the pieces of every branch track it removes, next to its existing loop over nested switches. The parallel-track removal in removeUpdate does the same when the track exists.

The walk defends against a text and a piece list that disagree. If it meets more piece characters than the list holds, it stops. This should not happen, because isPiece and mapCharToTrackPiece accept the same characters. insertUpdate also has to skip marks before calling mapCharToTrackPiece, because that method prints its invalid-input message for every character it does not map. A small isMark helper beside isPiece covers this.

The existing comments that describe the old index arithmetic for marks become false and get rewritten. This includes the "E'B" paste example in insertUpdate, which no longer flips E during the insertion loop, and the note that only the first removed character matters.

Tests should pin down these cases. A ' typed into an empty field, or before the first piece, throws nothing. Deleting "'B" from "E'B'" leaves one flipped piece. Typing a piece between a curve and its ' leaves the curve unflipped. Pasting "E'E" still yields two flipped curves. Deleting a switch together with its neighbouring marks still removes its branch track, so the field count keeps matching the track count.

@@ -36,6 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +62,16 @@
      * Stays null until setUI is called.
      */
     TrackBuilderUI trackBuilderUI;
+    /**
+     * The modifier marks, in the order their counts are kept in appliedMarks.
+     */
+    private static final String MARKS = "'\"|";
+    /**
+     * For each piece, how many marks of each kind in MARKS have been applied to it so far. After
+     * every edit, the marks standing behind each piece in its field's text are compared with
+     * these counts, so a piece's state always follows the marks that currently belong to it.
+     */
+    private final Map<TrackPiece, int[]> appliedMarks = new IdentityHashMap<>();
 
     /**
      * Stores the given list itself rather than a copy of it.
@@ -273,6 +287,7 @@
                 trackBuilderUI.removeSwitchTrackField(tracks.get(i).getTrackID());
             }
             tracks = new ArrayList<>();
+            appliedMarks.clear();
             // With the list empty, the lowest free ID is 0, so this recreates track 0 and its
             // field, and drawing it refreshes the UI with the single empty track.
             addSwitchTrack();
@@ -300,57 +315,41 @@
         // Counts only the pieces inserted so far in this event, so modifier marks and unmapped
         // characters in pasted text do not shift later piece indices.
         int charPos = 0;
+        Set<TrackPiece> newPieces = Collections.newSetFromMap(new IdentityHashMap<>());
         for (char trackChar : trackText) {
-            if (trackChar == '\'') {
-                // A mark applies to the piece just before it. Typing "'" after "E" gives offset 1
-                // and adjust 0, so the index is 1+0-1-0 = 0, which is the E.
-                TrackPiece trackPiece = track.getTrackPieces().get(e.getOffset() + charPos - 1 - adjust);
-                if (trackPiece instanceof Flippable) {
-                    ((Flippable) trackPiece).flip();
-                    // The track's own flip is toggled too, and new curved pieces and curved
-                    // switches check it before they are added.
-                    track.flip();
-                } else if (trackPiece instanceof Nudgeable) {
-                    ((Nudgeable) trackPiece).nudge();
-                }
-            } else if (trackChar == '"') {
-                TrackPiece trackPiece = track.getTrackPieces().get(e.getOffset() + charPos - 1 - adjust);
-                if (trackPiece instanceof Rotatable) {
-                    ((Rotatable) trackPiece).rotate();
-                }
-            } else if (trackChar == '|') {
-                TrackPiece trackPiece = track.getTrackPieces().get(e.getOffset() + charPos - 1 - adjust);
-                if (trackPiece instanceof Nudgeable) {
-                    ((Nudgeable) trackPiece).nudge();
-                }
-            } else {
-                // Lower-case letters map the same as upper case. Characters with no mapping give
-                // null and are skipped.
-                TrackPiece trackPiece = mapCharToTrackPiece(trackChar);
-                if (trackPiece == null) {
-                    continue;
-                }
-                // The new piece takes the track's current direction at insertion; drawTrack later
-                // plots it again from the running direction.
-                trackPiece.setDirection(track.getDirection());
-                if ((trackPiece instanceof CurvedTrackPiece || trackPiece instanceof CurvedSwitch) && track.isFlipped()) {
-                    ((Flippable) trackPiece).flip();
-                }
-                // A switch or criss-cross gets its branch track, with the lowest free ID and a new
-                // field, as soon as it is typed.
-                if (trackPiece instanceof Switch || trackPiece instanceof CrissCrossTrack) {
-                    Track switchTrack = addSwitchTrack();
-                    if (trackPiece instanceof Switch) {
-                        ((Switch) trackPiece).setId(switchTrack.getTrackID());
-                    } else {
-                        ((CrissCrossTrack) trackPiece).setId(switchTrack.getTrackID());
-                    }
-                }
-                // Pasting "E'B" at offset 0 puts E at index 0, flips it, then puts B at 0+1-0 = 1.
-                track.getTrackPieces().add(e.getOffset() + charPos - adjust, trackPiece);
-                charPos++;
-            }
-        }
+            // Marks take no place in the piece list; they are matched to their pieces from the
+            // whole text once all new pieces are in.
+            if (isMark(trackChar)) {
+                continue;
+            }
+            // Lower-case letters map the same as upper case. Characters with no mapping give
+            // null and are skipped.
+            TrackPiece trackPiece = mapCharToTrackPiece(trackChar);
+            if (trackPiece == null) {
+                continue;
+            }
+            // The new piece takes the track's current direction at insertion; drawTrack later
+            // plots it again from the running direction.
+            trackPiece.setDirection(track.getDirection());
+            // A switch or criss-cross gets its branch track, with the lowest free ID and a new
+            // field, as soon as it is typed.
+            if (trackPiece instanceof Switch || trackPiece instanceof CrissCrossTrack) {
+                Track switchTrack = addSwitchTrack();
+                if (trackPiece instanceof Switch) {
+                    ((Switch) trackPiece).setId(switchTrack.getTrackID());
+                } else {
+                    ((CrissCrossTrack) trackPiece).setId(switchTrack.getTrackID());
+                }
+            }
+            // Pasting "E'B" at offset 0 puts E at index 0, then B at 0+1-0 = 1; the ' is applied
+            // to E afterwards by applyMarks.
+            track.getTrackPieces().add(e.getOffset() + charPos - adjust, trackPiece);
+            newPieces.add(trackPiece);
+            charPos++;
+        }
+        // New curved pieces and curved switches take the track's flip here, in text order, so
+        // a flip applied to an earlier piece in the same paste still reaches them.
+        applyMarks(track, fullTrackText, newPieces);
         // The whole track is redrawn from its first piece, not just from the edited position.
         drawTrack(track.getTrackID());
     }
@@ -373,61 +372,49 @@
         }
         // Same offset-to-piece-index mapping as in insertUpdate.
         int adjust = countNonPieces(fullTrackText, e.getOffset());
-        // Only the first removed character decides whether this is a modifier removal. Removing a
-        // mark calls the same flip, rotate or nudge method once more, as its insertion did;
-        // deleting "'" from "E'" reaches index 0, the E.
-        if (removedStr.toCharArray()[0] == '\'') {
-            TrackPiece trackPiece = track.getTrackPieces().get(e.getOffset() - 1 - adjust);
-            if (trackPiece instanceof Flippable) {
-                ((Flippable) trackPiece).flip();
-                track.flip();
-            } else if (trackPiece instanceof Nudgeable) {
-                ((Nudgeable) trackPiece).nudge();
-            }
-        } else if (removedStr.toCharArray()[0] == '"') {
-            TrackPiece trackPiece = track.getTrackPieces().get(e.getOffset() - 1 - adjust);
-            if (trackPiece instanceof Rotatable) {
-                ((Rotatable) trackPiece).rotate();
-            }
-        } else if (removedStr.toCharArray()[0] == '|') {
-            TrackPiece trackPiece = track.getTrackPieces().get(e.getOffset() - 1 - adjust);
-            if (trackPiece instanceof Nudgeable) {
-                ((Nudgeable) trackPiece).nudge();
-            }
-        } else {
-            // Every removal takes the same index, because the list shifts left after each remove.
-            // Removed characters that are no piece remove nothing.
-            for (int i = 0; i < e.getLength(); i++) {
-                if (!isPiece(removedStr.charAt(i))) {
-                    continue;
-                }
-                TrackPiece pieceToRemove = track.getTrackPieces().get(e.getOffset() - adjust);
-                // Removing a switch or a criss-cross also removes its branch track and any
-                // branches nested under it.
-                if (pieceToRemove instanceof Switch) {
-                    // The switch's branch track goes with its field and any branches nested in it.
-                    removeTrackWithID(((Switch) pieceToRemove).getId());
-                } else if (pieceToRemove instanceof CrissCrossTrack) {
-                    removeTrackWithID(((CrissCrossTrack) pieceToRemove).getId());
-                } else if (pieceToRemove instanceof DoubleTrack) {
-                    ArrayList<TrackPiece> trackPieces = track.getTrackPieces();
-                    // The parallel track is removed only with the last double track left in its
-                    // run, as the others in the run share it. After a parallel switch, the
-                    // switch's branch is the parallel track and stays.
-                    int index = e.getOffset() - adjust;
-                    TrackPiece previousPiece = index > 0 ? trackPieces.get(index - 1) : null;
-                    boolean runGoesOn = index + 1 < trackPieces.size() && trackPieces.get(index + 1) instanceof DoubleTrack;
-                    if (!(previousPiece instanceof DoubleTrack) && !(previousPiece instanceof ParallelSwitch) && !runGoesOn) {
-                        Track parallelTrack = getTrackWithId(((DoubleTrack) pieceToRemove).getParallelTrackID());
-                        removeParallelTrack(((DoubleTrack) pieceToRemove));
-                        // If the stored ID matches no track, parallelTrack is null and this
-                        // removes nothing from the list.
-                        tracks.remove(parallelTrack);
+        // Every removed piece character takes the same index, because the list shifts left after
+        // each remove. Marks and characters that are no piece hold no place in the list, so they
+        // are skipped wherever they stand in the removed text; the marks are settled afterwards
+        // from the text that remains.
+        for (int i = 0; i < removedStr.length(); i++) {
+            if (!isPiece(removedStr.charAt(i))) {
+                continue;
+            }
+            TrackPiece pieceToRemove = track.getTrackPieces().get(e.getOffset() - adjust);
+            // Removing a switch or a criss-cross also removes its branch track and any
+            // branches nested under it.
+            if (pieceToRemove instanceof Switch) {
+                // The switch's branch track goes with its field and any branches nested in it.
+                removeTrackWithID(((Switch) pieceToRemove).getId());
+            } else if (pieceToRemove instanceof CrissCrossTrack) {
+                removeTrackWithID(((CrissCrossTrack) pieceToRemove).getId());
+            } else if (pieceToRemove instanceof DoubleTrack) {
+                ArrayList<TrackPiece> trackPieces = track.getTrackPieces();
+                // The parallel track is removed only with the last double track left in its
+                // run, as the others in the run share it. After a parallel switch, the
+                // switch's branch is the parallel track and stays.
+                int index = e.getOffset() - adjust;
+                TrackPiece previousPiece = index > 0 ? trackPieces.get(index - 1) : null;
+                boolean runGoesOn = index + 1 < trackPieces.size() && trackPieces.get(index + 1) instanceof DoubleTrack;
+                if (!(previousPiece instanceof DoubleTrack) && !(previousPiece instanceof ParallelSwitch) && !runGoesOn) {
+                    Track parallelTrack = getTrackWithId(((DoubleTrack) pieceToRemove).getParallelTrackID());
+                    removeParallelTrack(((DoubleTrack) pieceToRemove));
+                    if (parallelTrack != null) {
+                        for (TrackPiece parallelPiece : parallelTrack.getTrackPieces()) {
+                            appliedMarks.remove(parallelPiece);
+                        }
                     }
-                }
-                track.getTrackPieces().remove((e.getOffset() - adjust));
-            }
-        }
+                    // If the stored ID matches no track, parallelTrack is null and this
+                    // removes nothing from the list.
+                    tracks.remove(parallelTrack);
+                }
+            }
+            appliedMarks.remove(pieceToRemove);
+            track.getTrackPieces().remove((e.getOffset() - adjust));
+        }
+        // A removed mark no longer counts for its piece, and a mark left behind a removed piece
+        // now counts for the piece before it; deleting "B" from "EB'" flips the E.
+        applyMarks(track, fullTrackText, Collections.<TrackPiece>emptySet());
         // The edited track is redrawn; a removed branch no longer gets a drawTrack call because
         // its piece is gone.
         drawTrack(track.getTrackID());
@@ -478,6 +465,92 @@
     }
 
     /**
+     * Whether the character is one of the modifier marks that act on the piece before them.
+     */
+    private static boolean isMark(char c) {
+        return MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Brings every piece of the track in line with the marks that follow it in the text, up to
+     * the next piece character. Marks before the first piece belong to no piece and are ignored.
+     * Pieces are visited in text order; a piece in newPieces first takes the track's flip, as new
+     * curved pieces and curved switches always have, and its own marks are applied only after
+     * that, so a pasted "E'E" still gives a flipped second curve.
+     */
+    private void applyMarks(Track track, char[] text, Set<TrackPiece> newPieces) {
+        ArrayList<TrackPiece> trackPieces = track.getTrackPieces();
+        int pieceIndex = -1;
+        int[] marks = new int[MARKS.length()];
+        for (char c : text) {
+            if (isPiece(c)) {
+                if (pieceIndex >= 0) {
+                    settleMarks(track, trackPieces.get(pieceIndex), marks);
+                }
+                pieceIndex++;
+                // The text and the list hold the same pieces; stop rather than read past the
+                // list should they ever disagree.
+                if (pieceIndex >= trackPieces.size()) {
+                    return;
+                }
+                marks = new int[MARKS.length()];
+                TrackPiece trackPiece = trackPieces.get(pieceIndex);
+                if (newPieces.contains(trackPiece) && (trackPiece instanceof CurvedTrackPiece || trackPiece instanceof CurvedSwitch) && track.isFlipped()) {
+                    ((Flippable) trackPiece).flip();
+                }
+            } else if (pieceIndex >= 0 && isMark(c)) {
+                marks[MARKS.indexOf(c)]++;
+            }
+        }
+        if (pieceIndex >= 0) {
+            settleMarks(track, trackPieces.get(pieceIndex), marks);
+        }
+    }
+
+    /**
+     * Every mark toggles, so only the parity of each count matters: a kind whose parity differs
+     * from what was applied before is applied once more, and the new counts are stored.
+     */
+    private void settleMarks(Track track, TrackPiece trackPiece, int[] marks) {
+        int[] applied = appliedMarks.get(trackPiece);
+        if (applied == null) {
+            applied = new int[MARKS.length()];
+        }
+        for (int kind = 0; kind < marks.length; kind++) {
+            if (marks[kind] % 2 != applied[kind] % 2) {
+                applyMark(track, trackPiece, MARKS.charAt(kind));
+            }
+        }
+        appliedMarks.put(trackPiece, marks);
+    }
+
+    /**
+     * Applies one mark to a piece: "'" flips a flippable piece, toggling the track's own flip
+     * too, or else nudges it; '"' rotates it; "|" nudges it. Pieces that cannot take the mark are
+     * left as they are.
+     */
+    private void applyMark(Track track, TrackPiece trackPiece, char mark) {
+        if (mark == '\'') {
+            if (trackPiece instanceof Flippable) {
+                ((Flippable) trackPiece).flip();
+                // New curved pieces and curved switches check the track's flip when they are
+                // first placed.
+                track.flip();
+            } else if (trackPiece instanceof Nudgeable) {
+                ((Nudgeable) trackPiece).nudge();
+            }
+        } else if (mark == '"') {
+            if (trackPiece instanceof Rotatable) {
+                ((Rotatable) trackPiece).rotate();
+            }
+        } else if (mark == '|') {
+            if (trackPiece instanceof Nudgeable) {
+                ((Nudgeable) trackPiece).nudge();
+            }
+        }
+    }
+
+    /**
      * Counts the characters before end that are no piece (modifiers and characters with no
      * mapping).
      */
@@ -598,6 +671,7 @@
         Track trackToRemove = getTrackWithId(trackID);
         removeSwitchTrackWithID(trackID);
         for (TrackPiece trackPiece : trackToRemove.getTrackPieces()) {
+            appliedMarks.remove(trackPiece);
             if (trackPiece instanceof Switch) {
                 removeTrackWithID(((Switch) trackPiece).getId());
             } else if (trackPiece instanceof CrissCrossTrack) {
